Rounded chart backgrounds are outlined wrongly when a side is shorter than 39 units: the straight edge runs back past the corner it just left and leaves a spur outside the curve. Straight edges should end where the corner curves begin, with corner size unchanged.

Both addRoundedBorderPath overloads build the same outline from four straight sides and four quarter arcs. Each arc sits in a box of twice cornerSize, so its curve touches the side one cornerSize from the corner. The sides, however, are measured with cornerSize * 2.0f at one end, which is the edge of the arc's box and not the point where the curve starts. On a large area this is hidden, because the path probably joins the leftover gap with a straight segment along the same side.

It stops being hidden once a side is shorter than three times cornerSize. Take x=0, y=0, width 100, height 30 and a corner of 13. The first arc ends at (100,13), and the right side then goes to (100,4), back up into the corner that was just rounded off, before the next arc begins at (100,17). The pen strokes that detour as a spur. With the end measured by a single cornerSize, the side goes from (100,13) to (100,17) and meets the arc exactly. At height 50 the right side now ends at (100,24) and leaves the join to cover the rest up to (100,37); afterwards it reaches (100,37) itself, so the shape is the same. drawShapeBorder is also used for pie label areas, which can probably be this short.

I considered shrinking the corner to fit short sides instead. That alone would not cure the case above, since 13 already fits twice into 30, and it would bring zero-sized arcs into play for an empty area. Correcting the end points addresses the cause and keeps the radius. Under 26 units opposite arc boxes still overlap, as the comment already says, and I leave that alone.

The brush overload needs the same correction. Its detour encloses no area, so the fill probably looks the same today, but the two outlines should stay identical. The comment's worked example also has to change, as the top edge now ends at (87,0). A test should pin the side end points for heights 30 and 50, and the matching widths, in both overloads.

@@ -84,16 +84,17 @@
         GraphicsState2 state = canvas.save();
         canvas.setRenderingHint(4, true);
         GraphicsPath2 path = new GraphicsPath2();
-        // Corner arcs sit in 2c-by-2c boxes. With x=0, y=0, w=100, h=50 and c=13, the top edge
-        // runs from (13,0) to (74,0) and the first arc's box spans x 74..100 and y 0..26. For a
-        // width or height under 26, opposite corner boxes overlap.
-        path.addLine(x + cornerSize, y, (x + width) - (cornerSize * 2.0f), y);
+        // Corner arcs sit in 2c-by-2c boxes, and each side runs from the end of one arc to the
+        // start of the next. With x=0, y=0, w=100, h=50 and c=13, the top edge runs from (13,0)
+        // to (87,0) and the first arc's box spans x 74..100 and y 0..26. For a width or height
+        // under 26, opposite corner boxes overlap.
+        path.addLine(x + cornerSize, y, (x + width) - cornerSize, y);
         path.addArc((x + width) - (cornerSize * 2.0f), y, cornerSize * 2.0f, cornerSize * 2.0f, 270.0f, 90.0f);
-        path.addLine(x + width, y + cornerSize, x + width, (y + height) - (cornerSize * 2.0f));
+        path.addLine(x + width, y + cornerSize, x + width, (y + height) - cornerSize);
         path.addArc((x + width) - (cornerSize * 2.0f), (y + height) - (cornerSize * 2.0f), cornerSize * 2.0f, cornerSize * 2.0f, 0.0f, 90.0f);
-        path.addLine((x + width) - (cornerSize * 2.0f), y + height, x + cornerSize, y + height);
+        path.addLine((x + width) - cornerSize, y + height, x + cornerSize, y + height);
         path.addArc(x, (y + height) - (cornerSize * 2.0f), cornerSize * 2.0f, cornerSize * 2.0f, 90.0f, 90.0f);
-        path.addLine(x, (y + height) - (cornerSize * 2.0f), x, y + cornerSize);
+        path.addLine(x, (y + height) - cornerSize, x, y + cornerSize);
         path.addArc(x, y, cornerSize * 2.0f, cornerSize * 2.0f, 180.0f, 90.0f);
         // Closing the figure joins the last arc's end back to the start of the top edge.
         path.closeFigure();
@@ -109,13 +110,13 @@
         GraphicsState2 state = canvas.save();
         canvas.setRenderingHint(4, true);
         GraphicsPath2 path = new GraphicsPath2();
-        path.addLine(x + cornerSize, y, (x + width) - (cornerSize * 2.0f), y);
+        path.addLine(x + cornerSize, y, (x + width) - cornerSize, y);
         path.addArc((x + width) - (cornerSize * 2.0f), y, cornerSize * 2.0f, cornerSize * 2.0f, 270.0f, 90.0f);
-        path.addLine(x + width, y + cornerSize, x + width, (y + height) - (cornerSize * 2.0f));
+        path.addLine(x + width, y + cornerSize, x + width, (y + height) - cornerSize);
         path.addArc((x + width) - (cornerSize * 2.0f), (y + height) - (cornerSize * 2.0f), cornerSize * 2.0f, cornerSize * 2.0f, 0.0f, 90.0f);
-        path.addLine((x + width) - (cornerSize * 2.0f), y + height, x + cornerSize, y + height);
+        path.addLine((x + width) - cornerSize, y + height, x + cornerSize, y + height);
         path.addArc(x, (y + height) - (cornerSize * 2.0f), cornerSize * 2.0f, cornerSize * 2.0f, 90.0f, 90.0f);
-        path.addLine(x, (y + height) - (cornerSize * 2.0f), x, y + cornerSize);
+        path.addLine(x, (y + height) - cornerSize, x, y + cornerSize);
         path.addArc(x, y, cornerSize * 2.0f, cornerSize * 2.0f, 180.0f, 90.0f);
         path.closeFigure();
         canvas.fillPath(brush, path);
